When a value typed into a numeric edit field cannot be written, the user gets no explanation. The field quietly flips back to the old value, or it may fail outright. Three cases are not handled:

- An empty entry is still sent to the tag.
- Leaving the field while it shows "N/A" tries to write that placeholder.
- If the write is rejected before the tag has any value, the field tries to format a missing value.

Rejected entries should never be written. The field should show the current value, or "N/A" if there is none, together with a visible reason for the rejection. That reason should clear once the user edits again or a fresh value arrives.

Today the whole write path sits in onFocusChange. When focus leaves the field and a tag is bound, it does two things:

- It passes the raw text straight through formatUnscaled and then to TagManager.writeValue.
- If the write returns false, it calls editText.setText(formatScaled(tag.getValue())).

That path has three weak spots.

First, nothing checks what the user left in the field. An empty string goes into formatUnscaled and, if that returns anything, on to writeValue. The same happens to the "N/A" placeholder. applyLayout puts that placeholder in when no stored value exists, and it stays there until updateView sees a non-null tag value. So merely tapping into the field and tapping away can attempt a write of "N/A".

Second, formatUnscaled probably parses the text as a number. A non-numeric entry then most likely throws a NumberFormatException out of the focus listener, which nothing catches.

Third, the restore branch calls formatScaled(tag.getValue()) with no null check. updateView guards exactly this case with its value != null test, so the rejected-write path is the one place where a missing tag value is not handled.

Beyond the crash risks, the user never learns why an entry disappeared. A rejected write just swaps the text back.

EditText already has the right tool for this: setError shows an error icon on the field, with the message popping up while it has focus. It needs no new import and no extra view.

I prefer that over a toast or a dialog. The reason stays attached to the field it concerns, and it survives until something makes it obsolete. According to its documentation, the error is only reset by key events that change the text. Programmatic setText does not clear it. So I clear it explicitly in two places:

- when the field gains focus again, because a new entry is starting;
- in updateView when a fresh non-null value replaces the text, because the marker would otherwise sit next to a perfectly valid live value.

To avoid repeating the restore-and-mark steps in three branches, I put them in one private helper, rejectInput. It does three things:

- it logs a warning with the reason and the offending input;
- it restores formatScaled(value) if the tag has a value, or the placeholder if not;
- it then calls setError with the reason.

The order matters. setText runs first and setError afterwards, so the marker lands on the restored text. The helper is only reached after the null tag check, so tag is never null inside it.

Because the placeholder is now compared in onFocusChange, it becomes a constant, NO_VALUE_TEXT. applyLayout uses the same constant, so the comparison cannot drift from what is displayed. The literal stays "N/A", so nothing visible changes there.

The cases after the change:

- Placeholder left untouched: nothing is written and no error is shown. The user did not enter anything, so complaining would be noise.
- Blank input (empty or whitespace only): the tag value is restored with "Enter a value".
- formatUnscaled throws NumberFormatException: restored with "Not a valid number". I catch only that exception, since it is the one a parse failure produces. Anything else still surfaces as before.
- writeValue returns false: restored with "Value was not accepted".
- A successful write: behaves exactly as today.
- onEditorAction: untouched. It still clears focus on Done, and that still funnels into the same listener.

Two examples. With a bound tag whose value is "12.5" and the field emptied, the present code calls formatUnscaled("") and may write whatever comes back. The new code writes nothing, puts formatScaled("12.5") back, and marks the field "Enter a value".

With a tag whose value is still null and the entry "999" rejected by writeValue, the present code calls formatScaled(null). The new code shows "N/A" with "Value was not accepted".

A test should pin down the following:

- blank input and the placeholder never reach writeValue;
- each rejection leaves the restored text and the matching error string;
- regaining focus clears the error;
- a non-null value arriving through updateView clears it too.

@@ -33,6 +33,8 @@
 	implements View.OnFocusChangeListener, TextView.OnEditorActionListener
 {
 	private final String logPrefix = "EditValueObjectView:";
+	// Shown while there is no value; never written back to the tag.
+	private static final String NO_VALUE_TEXT = "N/A";
 	private Typeface font;
 
 	public EditValueObjectView(Context context) 
@@ -116,7 +118,7 @@
 		if(valueCursor.moveToFirst())
 			editText.setText(valueCursor.getString(valueCursor.getColumnIndex("value")));
 		else
-			editText.setText("N/A");
+			editText.setText(NO_VALUE_TEXT);
 		valueCursor.close();
 	}
 
@@ -144,6 +146,8 @@
 		 if (value != null)
 		 {
 			 editText.setText(formatScaled(value));
+			 // A fresh value replaces any rejected entry, so its error marker goes too.
+			 editText.setError(null);
 		 }
 		
 	}
@@ -166,17 +170,54 @@
 	{
 		Log.v("TeslaModbusSCADA", logPrefix + "onFocusChange");
 
-		if ((null != tag) && (!hasFocus))
-		{
-			EditText editText = (EditText) view;
-            // formatUnscaled turns the displayed number back into the raw tag value before
-            // writing.
-            String text = formatUnscaled(editText.getText().toString());
-                
-            // Restore the current tag value when the write is rejected
-            if (!TagManager.writeValue(tag, text))
-            	editText.setText(formatScaled(tag.getValue()));
-		}
+		EditText editText = (EditText) view;
+		if (hasFocus)
+		{
+			// A new entry starts; drop the marker left by an earlier rejected one.
+			editText.setError(null);
+			return;
+		}
+		if (null == tag)
+			return;
+
+		String input = editText.getText().toString();
+		// Leaving the field untouched while it shows the placeholder writes nothing.
+		if (NO_VALUE_TEXT.equals(input))
+			return;
+		if (input.trim().length() == 0)
+		{
+			rejectInput(editText, input, "Enter a value");
+			return;
+		}
+
+		// formatUnscaled turns the displayed number back into the raw tag value before
+		// writing.
+		String text;
+		try
+		{
+			text = formatUnscaled(input);
+		}
+		catch (NumberFormatException e)
+		{
+			rejectInput(editText, input, "Not a valid number");
+			return;
+		}
+
+		// Restore the current tag value when the write is rejected
+		if (!TagManager.writeValue(tag, text))
+			rejectInput(editText, input, "Value was not accepted");
+	}
+
+	/**
+	 * Puts the current scaled tag value back, or N/A when the tag has none yet, and marks the
+	 * field with the reason so the user sees why the entry did not stick.
+	 */
+	private void rejectInput(EditText editText, String input, String reason)
+	{
+		Log.w("TeslaModbusSCADA", logPrefix + reason + ": \"" + input + "\"");
+		String value = tag.getValue();
+		editText.setText(value != null ? formatScaled(value) : NO_VALUE_TEXT);
+		editText.setError(reason);
 	}
 
 }
